A network log's custom attributes do not stay as they were when they were attached. The log keeps the very map object it is handed, so if the code that built the map later adds, removes or clears entries, the log quietly changes too. What is sent with the session then depends on what happened to that map afterwards. Once attributes are set on a log, they should hold the entries present at that moment. An unset or null attributes value should keep behaving exactly as it does today.

This class is meant to be a passive record of one captured request. Almost every field is safe to hold as it is: strings, primitives and boxed numbers or booleans cannot change after they are stored. The attributes field is the exception. It is a Map<String, String>, and setAttributes does nothing more than this.attributes = attributes. The log then holds a reference to whatever map the caller built, and that map stays mutable and stays owned by the caller.

The field comment already admits this: "The setter keeps the caller's map itself, not a copy, so later changes to that map show through getAttributes". The behaviour is documented, but it is the wrong behaviour for a record of something that has already happened. The attributes belong to the request at the point they were attached. They should not track whatever the producing code does with its working map later.

The path from set to use makes this concrete. The network log handler assigns the map with log.attributes = attributes. The log then probably waits to be cached or synced, and much later the mapper turns it into the payload with new JSONObject(networkLog.getAttributes()) under the "att" key. Any change to the caller's map during that gap reaches the payload. If the caller reuses one map across requests and clears it between them, an earlier log could go out with an empty "att" object, or with the next request's attributes. If the map is changed on another thread while the mapper builds the JSONObject from it, the iteration inside that constructor can fail partway through.

Here is a small example. A caller builds a map holding "a" to "1", calls setAttributes with it, and then puts "b" to "2" into the same map. Today getAttributes returns the caller's map, so it shows both "a" and "b", and the serialized "att" carries both. If the caller instead clears its map after setting it, getAttributes returns an empty map and "att" becomes an empty object. Once the setter takes a copy, the log holds "a" to "1" in both cases, whatever the caller does to its own map later.

The fix belongs in the setter. setAttributes will store a new LinkedHashMap built from the argument instead of the argument itself. I choose LinkedHashMap over a plain HashMap so the copy keeps the caller's iteration order. Whatever order the mapper sees today when it walks the map, it keeps seeing for any ordered map the caller passes. A null argument stays null rather than turning into an empty map. That matters because this class keeps unset values as null on purpose, and code further along probably tells "no attributes" apart from "empty attributes". The copy constructor of LinkedHashMap accepts null keys and values, so any entries a caller passes today still come through unchanged.

I considered also making getAttributes return an unmodifiable view or a fresh copy each time, which would seal the map in both directions. I am not doing that here. The only getter use I know of is the mapper reading the map into a JSONObject, and that works with any of the three choices. But other code may add to the log's attributes through the getter, and an unmodifiable view would turn that into an exception at runtime. That would be a behaviour change the task does not ask for. The problem described is the caller's map leaking into the log. Copying on set fixes exactly that and leaves the getter's contract alone: it returns the log's own map, and changes made through it are meant to stay on the log.

Another option is to leave the class alone and make each caller pass a fresh map. That pushes the rule onto every producer, present and future, and the log still could not guarantee anything. The log is the natural owner of its own state, and one copy at the single entry point covers every path into the field, including the cursor-based rebuild from the cache table, which probably also goes through setAttributes.

Copying has a cost, but it is small. Attribute maps are short, a few custom key-value pairs, and setAttributes runs once per log, not on every read. Building the JSONObject already walks the same entries again, so one more walk at set time changes nothing that matters.

There is one edge case around concurrency. Building the copy iterates the caller's map, so if another thread is changing that map at exactly that moment, the copy can still fail. That risk already exists today at serialization time, and it is now limited to the instant of the set call instead of lasting the whole life of the log. I do not try to synchronise on the caller's map. This class has no locking anywhere, and adding it for one field would be out of place.

Identity changes too, and I need to check it. After the change, getAttributes no longer returns the same instance that was passed to setAttributes, so a caller that set a map and then kept mutating it to update the log would silently stop working. The handler's assignment looks like a final hand-off of a map built for this log, so it is probably unaffected, but any code that relied on the aliasing, if there is any, still has to be confirmed.

The comments have to follow the code. The field comment on attributes currently says the setter keeps the caller's map itself, and that will be false, so I rewrite it to say the log holds its own copy, that later changes to the caller's map do not reach it, and that the value may still be null. The class header says every field has a setter with "no checks or derived values of its own". A copying setter is not a check or a derived value, but it is no longer a plain store, so I note setAttributes as the one setter that stores a copy. I also put short doc comments on the getter and setter so their contract is clear where they are called.

Apart from those places, the only other change is a java.util.LinkedHashMap import next to the existing java.util.Map import. No field is renamed and no signature changes, so the Kotlin property syntax log.attributes = attributes and the Java getAttributes call in the mapper compile exactly as before. No stored format or payload key changes: the mapper still puts the same entries under "att".

A test should pin down four things. First, after setAttributes with a map holding "a" to "1", putting "b" to "2" into the original map leaves getAttributes holding only "a" to "1". Second, clearing the original map leaves getAttributes unchanged. Third, setAttributes(null) gives getAttributes() == null rather than an empty map. Fourth, the iteration order of a LinkedHashMap argument with several keys is kept in the stored map. A fifth check is worth adding: a change made through getAttributes is visible on a second call to getAttributes, so the getter's existing behaviour is locked in and not accidentally sealed later.

@@ -1,12 +1,15 @@
 /*
  * Holds one captured network request as plain mutable fields, each with a getter and a setter, and
- * no checks or derived values of its own. Primitive fields read 0 or false until set. Boxed ones,
+ * no checks or derived values of its own. The one setter that does more than store its argument is
+ * setAttributes, which keeps a copy of the caller's map so that the log does not share it.
+ * Primitive fields read 0 or false until set. Boxed ones,
  * such as startTime and the external and W3C trace values, stay null until set, so readers can
  * tell an unset value from a zero. APMNetworkLogWrapper fills the W3C fields through the setters
  * here.
  */
 package com.instabug.apm.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** A network request the APM captured, as stored and sent with its session. */
@@ -56,8 +59,9 @@
      */
     private Long startTime;
     /**
-     * The setter keeps the caller's map itself, not a copy, so later changes to that map show
-     * through getAttributes; the map may also be null.
+     * The log's own copy of the map passed to setAttributes, in the caller's iteration order, so
+     * later changes to the caller's map do not show through getAttributes; the map may also be
+     * null, which means no attributes were set.
      */
     private Map<String, String> attributes;
     private String graphQlQueryName;
@@ -261,12 +265,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the log's own attributes map, or null if none were set. This is the copy made by
+     * setAttributes, not the map that was passed to it.
+     */
     public Map<String, String> getAttributes() {
         return attributes;
     }
 
+    /**
+     * Stores a copy of the given map, keeping its iteration order, so that later changes the
+     * caller makes to its own map do not reach this log. A null map is stored as null.
+     */
     public void setAttributes(Map<String, String> attributes) {
-        this.attributes = attributes;
+        this.attributes = attributes == null ? null : new LinkedHashMap<>(attributes);
     }
 
     public String getGraphQlQueryName() {
